The feedback screen's checks before sending contradict each other and mislead the user.

- The counter shows the trimmed length out of 100, but the 100 limit is checked on the untrimmed text. A suggestion with trailing spaces can show "98/100" and still be rejected as too long.
- When the suggestion is filled in but the contact is blank, the user is told to enter feedback, not a contact.
- Nothing shows the limit has been passed until submit is pressed.
- Submit stays active while a post is under way, so repeated taps can send the same feedback several times.

The screen should judge the text by one measure, name the field that needs fixing, warn about overflow while the user types, and accept only one submission at a time. A failed submission must still allow another try.

The screen has two inputs, editTxt_content for the suggestion and editTxt_contactType for the contact, plus a counter txt_font_desc. The TextWatcher on the suggestion trims the text and writes its length as "n/100". The submit handler works differently. Its outer test passes if either field is non-blank after trimming. Its inner test needs both fields non-blank and the untrimmed suggestion at 100 characters or fewer. Whatever fails the inner test goes to an else branch. That branch looks only at the untrimmed length: over 100 gives the length toast, anything else gives "请输入您的反馈意见". requestSumbit then posts both values trimmed.

So there are two measures of length. The counter and the submitted value use the trimmed text, while the gate uses the raw text. Take 98 characters of real text followed by four spaces, with a contact filled in. The counter shows "98/100". The inner test sees 102 characters and fails, and the else branch shows "亲，您控制您输入的文字在100字以类". The user sees a counter under the limit and a refusal for being over it. The server would only ever have received the 98 trimmed characters, so the rejection protects nothing.

The else branch also gives the wrong message. Take the suggestion "很好用" with an empty contact. The outer test passes because the suggestion is non-blank, and the inner test fails on the contact. The raw length 3 is not over 100, so the toast asks the user to enter feedback, which they already did. The field that is actually missing is never named.

The counter is also plain text that looks the same at 50 and at 150. The only warning about the limit comes after pressing submit, and then only through the confusing branch above.

Finally, submit is never disabled. requestSumbit builds a RequestSender and posts at once. Until the callback arrives, every tap posts the same feedback again. On success each of those callbacks would toast a thank-you and call finish.

I want one measure of length used everywhere, and it should be the trimmed text. That is what the counter already shows and what is sent. Measuring the raw text in the counter instead would make the number jump when spaces are typed, and the comment in the TextWatcher says typing only spaces keeps it at 0. I will name the limit once as a private constant, MAX_CONTENT_LENGTH, with value 100. The counter text and the check both read it. The length toast keeps its existing wording.

The nested if/else cannot say which field is wrong without growing more branches. I will replace it with a private validateInput method. It returns the prompt for the first problem, or null when the input can be sent. The order is:
- both fields blank gives the existing "请输入你的反馈意见或邮箱";
- a blank suggestion gives "请输入您的反馈意见";
- a suggestion over the limit gives the length toast;
- a blank contact gives a new "请输入您的联系方式".

This keeps the old messages in the cases where they were right and fixes only the misleading case. The length check stays ahead of the contact check, as in the old else branch. So a 120-character suggestion with a blank contact still gets the length toast first, as the old else branch gave it. The repeated getText().toString().trim() calls move into two small getters, getContent and getContact. The counter, the validation and the request then all read the fields the same way.

For the live warning I add an updateCounter method. It writes the trimmed length out of MAX_CONTENT_LENGTH. When the length is over the limit it colours the text with android.graphics.Color.RED, which needs a new import. Otherwise it restores counterNormalColor, read from getCurrentTextColor right after the view is found. That way the layout's own colour is kept rather than guessed. I considered an InputFilter.LengthFilter to stop input at 100. It would limit the raw text, which brings back the mismatch I am removing, and it would silently cut pasted text. A visible overflow plus a refusal at submit is the gentler choice. The TextWatcher's onTextChanged now just calls updateCounter. I also call updateCounter once at the end of initTitles so the first shown value comes from the same code and not from whatever the layout holds.

For repeated taps I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables or re-enables the submit button to match. requestSumbit calls setSubmitting(true) before sending. The callback calls setSubmitting(false) when the answer is null and when a failure detail comes back, so the user can correct and try again. On success it still toasts "感谢您的反馈" and calls finish, leaving the button disabled since the screen is closing. onClick also returns early if submitting is set, so a tap queued before the button is disabled cannot slip through. A disabled button alone would probably suffice, but the flag costs nothing.

One thing remains to check. The existing comment says RequestSender has already toasted when the answer is null. That suggests network errors reach processData with null, and then the button comes back. If some failure path never calls the callback, the button stays disabled until the user leaves the screen, which is no worse than a request that never ends today. I am leaving RequestSender alone, since it belongs to the framework package.

The request itself does not change. Same serviceType, version, charset and URL. The suggestion and contact fields are still sent trimmed, now through the getters, so the server sees identical parameters. The two screens that open this activity start it with an explicit intent and nothing else, so they are unaffected. The requestSumbit javadoc claims the limit was checked on untrimmed text, which will no longer be true, so I will rewrite it to describe the trimmed check and the busy state.

Re-running the examples with the new rules:
- 98 characters plus four spaces, contact filled: the counter shows "98/100" in its normal colour, validateInput returns null, and 98 trimmed characters are posted.
- "很好用" with an empty contact: the toast is "请输入您的联系方式" instead of asking for feedback.
- 105 real characters: the counter reads "105/100" in red, and pressing submit with a contact gives the length toast.
- Both fields empty: the same combined prompt as before.
- A suggestion of 120 spaces with a contact: before, this got the length toast from the raw length. Now it is treated as a blank suggestion and asks for feedback, which is the more honest message.

A test should pin down:
- the trimmed boundary: exactly 100 trimmed characters are accepted, 101 are rejected, and surrounding spaces never count;
- each of the four messages and their order, including that an overlong suggestion beats a missing contact;
- that the counter turns red above 100 and returns to its original colour when text is deleted;
- that two fast taps produce one post;
- that after a failure detail the button is enabled again and the text is still in place;
- that after a success the activity finishes.

@@ -7,6 +7,7 @@
 package com.zalnotix.shanglian.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +38,21 @@
 	 */
 	private EditText editTxt_content,editTxt_contactType;
 	/**
-	 * Live counter, written as "n/100".
+	 * Live counter, written as "n/100"; shown in red once the trimmed suggestion is too long.
 	 */
 	private TextView txt_font_desc;
+	/**
+	 * Upper bound for the trimmed suggestion, shared by the counter and the submit check.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+	/**
+	 * True while a submission is on its way, so a second tap does not post it again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Counter colour from the layout, restored once the text fits again.
+	 */
+	private int counterNormalColor;
 	private TextView textViewTitle;
 	private ImageView titleRight;
 	private TextView textViewBack;
@@ -57,6 +70,7 @@
 		editTxt_content = (EditText) findViewById(R.id.opinion);
 		editTxt_contactType = (EditText) findViewById(R.id.contacts);
 		txt_font_desc = (TextView) findViewById(R.id.txt_font_desc);
+		counterNormalColor = txt_font_desc.getCurrentTextColor();
 		submit.setOnClickListener(this);
 	
 		textViewTitle = (TextView) findViewById(R.id.all_title_text);
@@ -79,8 +93,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts the trimmed text, so typing only spaces leaves the counter at 0.
-				int length = editTxt_content.getText().toString().trim().length();
-				txt_font_desc.setText(length + "/100");
+				updateCounter();
 			}
 
 			@Override
@@ -91,33 +104,73 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-
+		updateCounter();
+	}
+
+	/**
+	 * Shows the trimmed suggestion length out of MAX_CONTENT_LENGTH and marks it red once the
+	 * limit is passed, so the user sees the problem before pressing submit.
+	 */
+	private void updateCounter() {
+		int length = getContent().length();
+		txt_font_desc.setText(length + "/" + MAX_CONTENT_LENGTH);
+		txt_font_desc.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : counterNormalColor);
+	}
+
+	private String getContent() {
+		return editTxt_content.getText().toString().trim();
+	}
+
+	private String getContact() {
+		return editTxt_contactType.getText().toString().trim();
+	}
+
+	/**
+	 * Checks both fields on their trimmed text, the same measure the counter shows and the
+	 * request sends. Returns the prompt for the first problem, or null when the input can be
+	 * sent. An overlong suggestion is reported before a missing contact.
+	 */
+	private String validateInput() {
+		String content = getContent();
+		String contact = getContact();
+		if (content.length() == 0 && contact.length() == 0) {
+			return "请输入你的反馈意见或邮箱";
+		}
+		if (content.length() == 0) {
+			return "请输入您的反馈意见";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "亲，您控制您输入的文字在100字以类";
+		}
+		if (contact.length() == 0) {
+			return "请输入您的联系方式";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a submission as running and keeps the submit button disabled until it ends.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Outer test: at least one field is non-blank. When both are blank, the user gets the
-			// combined prompt asking for feedback or an email.
-			if (editTxt_content.getText().toString().trim().length() > 0 || editTxt_contactType.getText().toString().trim().length() > 0) {
-				// Both fields must hold non-blank text and the content at most 100 chars. The length
-				// check uses the untrimmed length, unlike the counter, so surrounding spaces count
-				// toward 100.
-				if (editTxt_content.getText().toString().trim().length() > 0 && editTxt_contactType.getText().toString().trim().length() > 0 && editTxt_content.getText().toString().length() <= 100) {
-					requestSumbit();
-				} else {
-					// Reached when a field is blank or the suggestion is too long. Example: 120
-					// characters with a contact filled gives the length toast, while a blank
-					// contact gives the generic prompt.
-					if (editTxt_content.getText().toString().length() > 100) {
-						UIUtil.toast(this, "亲，您控制您输入的文字在100字以类");
-					} else { 
-						UIUtil.toast(this, "请输入您的反馈意见");
-					}
-				}
+			// Ignore taps while a submission is still running.
+			if (submitting) {
+				break;
+			}
+			// Names the field to fix, e.g. a filled suggestion with a blank contact asks for the
+			// contact, and 120 characters with a contact filled gives the length toast.
+			String message = validateInput();
+			if (message != null) {
+				UIUtil.toast(this, message);
 			} else {
-				UIUtil.toast(this, "请输入你的反馈意见或邮箱");
+				requestSumbit();
 			}
 		
 			break;
@@ -125,15 +178,17 @@
 	}
 
 	/**
-	 * Sends both values trimmed, while the 100 limit was checked on the untrimmed text.
+	 * Sends both values trimmed, the same text the limit was checked on. The submit button
+	 * stays disabled until the answer arrives.
 	 */
 	private void requestSumbit() {
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("serviceType", "FAQ001");
 		params.put("version", "V1.1.0");
 		params.put("charset", "utf-8");
-		params.put("suggestion", editTxt_content.getText().toString().trim());
-		params.put("contactType", editTxt_contactType.getText().toString().trim());
+		params.put("suggestion", getContent());
+		params.put("contactType", getContact());
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestDataMap = params;
 		requestVo.useFullUrl = true;
@@ -145,12 +200,17 @@
 			@Override
 			public void processData(SimapleModel paramObject, boolean paramBoolean) {
 				// A null answer (already toasted by RequestSender) or a non-empty failure detail
-				// leaves the screen open, so the input is kept for another try.
-				if (paramObject == null) return;
+				// leaves the screen open, so the input is kept for another try; the button is
+				// enabled again in both cases.
+				if (paramObject == null) {
+					setSubmitting(false);
+					return;
+				}
 				// Only a non-null, non-empty failure detail counts as failure; any other answer is
 				// treated as success.
 				if (paramObject.getFailureDetail() != null && !"".equals(paramObject.getFailureDetail())) {
 					UIUtil.toast(FeedbackActivity.this, paramObject.getFailureDetail());
+					setSubmitting(false);
 				} else {
 					UIUtil.toast(FeedbackActivity.this, "感谢您的反馈");
 					// The screen closes only after success, so the typed text is dropped only
